The edit cards test spells out the same step twice, clicking something and then opening the activity it started, and buries the search for the payment methods row in the scenario. If that row is absent, the search passes silently and the test only breaks later, at an unrelated step. Make the scenario read as its steps, without the repetition, and have a missing row fail by its title.

The scenario reaches the cards screen through two hops, and both have the same shape: perform a click, then pass `nextStarted()` to `AppLauncher.open`. The first hop does this for `settings_item`. The second does it for the "Payment methods" row, but there the click sits inside a loop over the laid-out rows, so the shared shape is hard to see. Most of the lines between waiting for the settings item and asserting the type of `screen` are mechanics rather than steps of the user's story.

The loop also has a real weakness: it has no outcome for the case where nothing matches. Take rows titled "Profile" and "Cards". The present comparison is false for both, no click happens, and execution goes on to ask for the next started activity. With nothing started that is most likely null, so the failure probably comes out of the launcher and says nothing about the row. With the new lookup the same rows end in an `AssertionError` reading "No settings row titled Payment methods". With rows titled "Profile" and "Payment methods", the row at index 1 is clicked both before and after, and the test opens whatever that click starts.

I split the work into two helpers. `openByClick` takes a view, clicks it and opens the activity started next; `settingsRow` only finds the row and returns it. I considered one helper that finds the row, clicks it and opens the result, but the hop from the home screen would then still repeat the click-and-open pair. Keeping lookup and click apart lets both hops share one method. `nextStarted()` is private and both of its calls go away, so I fold its body into `openByClick` rather than keep a method with a single caller. The `Intent` import then has no use, while the helpers need `View`.

One small difference is that the present loop clicks every row with the matching title, while the lookup stops at the first. If two rows shared the title, the present code would click both and still open only one started activity, which should be the one from the first click. So the scenario goes on from the same screen, without a stray second start. I throw `AssertionError` directly because the method has to end without returning a row, and this also keeps the failure an ordinary assertion failure without another static import.

Nothing the test checks gets weaker. The wait for `settings_item` stays ahead of the first click, the rows are still laid out before they are searched, and `screen` is still asserted to be an `EditCreditCardsActivity`. The existing scenario covers the path where the row is found. The missing-row branch guards the test itself, so I don't think it deserves a test of its own; renaming the title locally for a moment is enough to check that the message reads well.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +30,23 @@
         return list;
     }
 
-    private static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Clicks the view and opens the activity that is started next. */
+    private static Activity openByClick(final View view) {
+        view.performClick();
+        return AppLauncher.open(
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The settings row with this title; fails when the screen shows none. */
+    private static View settingsRow(final Activity settings, final String title) {
+        final RecyclerView rows = laidOut(settings.findViewById(R.id.levelup_settings_recycler_view));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView row = (TextView) rows.getChildAt(i);
+            if (title.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No settings row titled " + title);
     }
 
     @Test
@@ -41,15 +56,8 @@
         api.addCard("cards@example.com", "4111111111111111");
 
         AppLauncher.waitFor(() -> home.findViewById(R.id.settings_item) != null);
-        home.findViewById(R.id.settings_item).performClick();
-        final Activity settings = AppLauncher.open(nextStarted());
-        final RecyclerView rows = laidOut(settings.findViewById(R.id.levelup_settings_recycler_view));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Payment methods".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        final Activity screen = AppLauncher.open(nextStarted());
+        final Activity settings = openByClick(home.findViewById(R.id.settings_item));
+        final Activity screen = openByClick(settingsRow(settings, "Payment methods"));
         assertTrue(screen instanceof EditCreditCardsActivity);
 
         // The card list comes from the platform API's v15/credit_cards.
